Setting up the goods-card row is hard to read. The `init` of the holder, itself an anonymous object, contains two more anonymous callbacks written inline: one for card taps and one for card attachments. The logic that matters, such as the position range check, ends up deeply indented among setup calls, and the attach callback spells out `android.view.View` in full. The holder's setup should read as a short sequence of steps, with each callback standing separately at a shallow level. Taps and show reports must reach `itemInteract` exactly as they do now, and construction of the creator must not change.

The `init` block does two kinds of work at once. It wires the list by registering the card creator, then setting the layout manager, the adapter and an attach listener. It also defines what happens when a card is tapped or attached, because both callbacks are anonymous objects written directly as call arguments. The holder is already an anonymous object returned from `createViewHolder`, so each callback is an object inside an object inside a function. The call to `onSingleItemShow` sits seven levels of indentation deep.

The cause is only where the callbacks are written, not what they do. The tap callback uses nothing from the holder: it reads `itemInteract`, which belongs to the creator, and `companion`, which arrives as a parameter. The attach callback needs the creator's `itemInteract` plus two things from the holder, namely `binding.recyclerCard` and `dataSet`. Neither has to live in `init`, and these dependencies suggest where each should go.

For taps, I make the callback a private property of the creator, `cardInteract`, typed as `EssayMallCardItemInteract`. One instance then serves every holder the creator builds, where today each holder allocates its own. That is safe because the object has no fields of its own and takes the tapped card from its argument. I still construct a separate `EssayMallCardVHCreator` for each holder, since whether that class tolerates sharing would have to be checked and nothing here needs it.

For attachments, a single shared object would be wrong, because each holder has its own list and its own data set. A private function, `cardShowListener`, takes both as parameters and returns the listener. Holder `init` calls it with `binding.recyclerCard` and `dataSet`, so each listener stays tied to the right pair. The parameters also state a dependency that is currently captured silently: the position comes from the list, and the item is looked up in the data set which that list shows.

I considered turning the whole holder into a named class. That would also remove a level, but it would re-indent `setData` and the binding assignments, which are not the problem. It would also change the type of the object assigned to `binding.vh`, which I would rather leave alone. Wrapping the list setup in `binding.recyclerCard.apply` is tempting too, but `RecyclerView` has a `parent` property of its own, so `parent.context` inside that block would make a reader stop and work out which `parent` is meant. The setup calls therefore stay as they are.

The behaviour can be checked with a row of three cards. When the first card's view attaches, `getChildAdapterPosition` gives 0, which lies in `0 until 3`, so `onSingleItemShow` receives the first card's `mallItemEntity`. If the view has no adapter position, the result is -1, the range check fails and nothing is reported. An index of 3 would be dropped the same way. The present listener and the new one give identical results for all of these, because the position lookup, the check and the call are the same expressions with `cardList` in place of `binding.recyclerCard`. A tap on the second card passes that card's `mallItemEntity` to `onSingleItemClick` under both forms, and the position is still not forwarded.

The null case also stays as it is. Both callbacks keep the safe call on `itemInteract`, so a creator built without one drops taps and show reports silently. Initialisation order is not a concern either: `cardInteract` is set when the creator is constructed, which is before anyone can ask it for a holder, and `dataSet` is declared ahead of the `init` block that passes it to `cardShowListener`. The detach override has to remain, even though it is empty, because the listener interface requires it.

Some small things follow from the move. `View` becomes an ordinary import, so the two overrides no longer carry the qualified name. The comment about tap forwarding goes with the callback it describes, and the one about -1 goes with the range check. At the registration call, a bare `true` would be left next to `cardInteract`, so I add a short comment saying that it selects pager mode. `DetailViewBusiness` builds this creator from Java with a single `EssayMallCardPagerItemInteract`, and that constructor is unchanged, so nothing has to follow there.

A test should pin down the forwarding rather than the structure. It would bind a row with a recording `itemInteract`, check that each attached card reports its own item, and check that a tap delivers the tapped item once. Two holders from the same creator, bound to different rows, are the most useful case, because they would expose any mix-up now that the tap callback is shared. A creator built with null should go through the same steps without failing.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.detail.voImpl
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,15 @@
     private val itemInteract: EssayMallCardPagerItemInteract?
 ) : ViewHolderCreator() {
 
+    // Card taps arrive through the card's own callback and are passed on as onSingleItemClick with
+    // the card's goods item; the position is not passed on. It has no state of its own, so all
+    // holders share it.
+    private val cardInteract: EssayMallCardItemInteract = object : EssayMallCardItemInteract {
+        override fun onItemClick(position: Int, companion: EssayMallCardVO2) {
+            itemInteract?.onSingleItemClick(companion.mallItemEntity)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<EssayMallCardPagerVO2, AppVhEssayMallCardPagerBinding> {
         val binding = DataBindingUtil.inflate<AppVhEssayMallCardPagerBinding>(
             LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_essay_mall_card_pager, parent, false
@@ -39,15 +49,10 @@
             private val dataSet = PandoraRealRvDataSet<EssayMallCardVO2.Impl>(Pandora.real())
 
             init {
-                // Card taps arrive through the card's own callback and are passed on as
-                // onSingleItemClick with the card's goods item; the position is not passed on.
+                // The true argument selects pager mode.
                 dataSet.registerDVRelation(
                     EssayMallCardVO2.Impl::class.java,
-                    EssayMallCardVHCreator(object : EssayMallCardItemInteract {
-                        override fun onItemClick(position: Int, companion: EssayMallCardVO2) {
-                            itemInteract?.onSingleItemClick(companion.mallItemEntity)
-                        }
-                    }, true)
+                    EssayMallCardVHCreator(cardInteract, true)
                 )
                 binding.recyclerCard.layoutManager =
                     LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
@@ -57,20 +62,9 @@
                     // reach the list.
                     Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, this)
                 }
-                binding.recyclerCard.addOnChildAttachStateChangeListener(object :
-                    RecyclerView.OnChildAttachStateChangeListener {
-                    override fun onChildViewAttachedToWindow(view: android.view.View) {
-                        val pos = binding.recyclerCard.getChildAdapterPosition(view)
-                        // getChildAdapterPosition gives -1 (NO_POSITION) when the view has no
-                        // adapter position, and the range check drops that case as well as any
-                        // index past the data.
-                        if (pos in 0 until dataSet.count) {
-                            itemInteract?.onSingleItemShow(dataSet.getDataByIndex(pos).mallItemEntity)
-                        }
-                    }
-
-                    override fun onChildViewDetachedFromWindow(view: android.view.View) {}
-                })
+                binding.recyclerCard.addOnChildAttachStateChangeListener(
+                    cardShowListener(binding.recyclerCard, dataSet)
+                )
             }
 
             override fun setData(data: EssayMallCardPagerVO2?) {
@@ -85,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Makes the listener that reports a card as onSingleItemShow each time its view is attached to
+     * [cardList]. [dataSet] must be the data set that [cardList] shows.
+     */
+    private fun cardShowListener(
+        cardList: RecyclerView,
+        dataSet: PandoraRealRvDataSet<EssayMallCardVO2.Impl>
+    ): RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val pos = cardList.getChildAdapterPosition(view)
+            // getChildAdapterPosition gives -1 (NO_POSITION) when the view has no adapter position,
+            // and the range check drops that case as well as any index past the data.
+            if (pos in 0 until dataSet.count) {
+                itemInteract?.onSingleItemShow(dataSet.getDataByIndex(pos).mallItemEntity)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 }
